Binding padding from a view model currently needs a full four-value array every time, even when a layout just wants the same padding on every edge, or one horizontal and one vertical value. Passing a shorter array crashes with an index error. There is also no counterpart for margins, so margins cannot be bound the same way. Short padding arrays should be accepted: one value for all edges, or two values for horizontal then vertical. Margins should be bindable with the same array format. Existing four-value arrays must behave exactly as they do now.

Today setPaddingArray reads array[0] through array[3] directly and hands them to View.setPadding as left, top, right and bottom. Its javadoc says the array needs at least four elements, and that is the whole contract. A one-element array such as {8} throws an ArrayIndexOutOfBoundsException on array[1]. A two-element array such as {4, 12} throws on array[2]. So a view model that wants uniform padding has to build a four-element array that repeats one number four times.

The gap is that the setter only takes the most verbose form. The common cases, uniform padding and symmetric horizontal/vertical padding, have to be spelled out in full by every view model. The file's header also lists padding among the bound attributes but has nothing for margins. Margins are the other place where an edge array is the natural shape, and a binding that wants them has no helper to call.

I want one shared step that turns a short array into the four-edge form, used by both padding and a new margin setter. One value means all four edges. Two values mean horizontal then vertical, so {4, 12} becomes left 4, top 12, right 4, bottom 12. Every other length passes through unchanged.

That passthrough matters for compatibility. The reservation row binding passes viewModelInfoLayoutPadding to setPaddingArray, and that array is probably four elements today. A four-element array must reach setPadding untouched. It does, because the shared step returns the same array object for any length other than one or two.

I do not add a three-value form. CSS reads three values as top, horizontal, bottom, but nothing in this file reads arrays that way, and it would be easy to confuse with the left-top-right-bottom order that the four-value form uses. Leaving three unhandled also keeps today's failure for it. The array passes through, and indexing element 3 throws the same ArrayIndexOutOfBoundsException as now. An empty array likewise still fails on index 0 with the same exception. A null array still throws a NullPointerException, now when its length is read rather than when it is indexed. I could throw an IllegalArgumentException with a clear message for bad lengths. But that would change the exception callers see today, and I prefer to keep the failure modes as they are. Arrays longer than four keep their extra elements ignored, exactly as now.

For margins, the setter casts the view's LayoutParams to ViewGroup.MarginLayoutParams and calls setMargins with the expanded edges. It then calls setLayoutParams so the change is laid out. This mirrors what setRate already does after touching PercentLayoutInfo. I avoid the setWidth and setHeight approach of writing into the params without reassigning them, because a margin change after the first layout would otherwise go unnoticed until something else requests a layout.

The cast assumes the parent produces margin-aware params. Nearly every common ViewGroup does, and PercentRelativeLayout does as well. The javadoc states the requirement, in the same way setRate documents that it needs a PercentRelativeLayout parent. A parent with plain ViewGroup.LayoutParams would fail with a ClassCastException, which is consistent with how setRate fails on the wrong parent.

ViewGroup is already imported for setBackgroundByState, so MarginLayoutParams needs no new import. The expansion helper is private, because nothing outside the file should depend on it, and it sits at the end of the class. The margin setter goes next to setWidth and setHeight, since all three work on LayoutParams.

Two comments become stale and need mending. The javadoc on setPaddingArray says the array "needs at least four elements", which is no longer true for lengths one and two, so it has to describe the accepted shapes. The file header lists the bound attributes and should mention margins now that they are bound too. No other comment is affected.

Concretely, with {8}, setPaddingArray throws today, and with the new lines it sets padding 8, 8, 8, 8. With {4, 12}, it throws today, and afterwards it pads left 4, top 12, right 4, bottom 12. With {1, 2, 3, 4}, it calls setPadding(1, 2, 3, 4) both before and after. setMarginArray(view, new int[]{16}) on a view inside a LinearLayout sets all four margins to 16 and reassigns the params.

A test should check the one-, two- and four-element expansions for both padding and margins. It should check that a three-element array still throws ArrayIndexOutOfBoundsException, and that a five-element array ignores its fifth value. For margins it should also check that the params object on the view after the call carries the expanded margins.

Nothing else in the file changes. The visibility, text and background setters are untouched. Their signatures and behaviour stay as they are, so every existing binding keeps compiling and gets the same result.

@@ -1,5 +1,5 @@
 /*
- * Static setters that bind view attributes from data values: text, colours, padding, sizes,
+ * Static setters that bind view attributes from data values: text, colours, padding, margins, sizes,
  * visibility and backgrounds. Several treat 0 as "not set" and leave the view untouched. Others
  * depend on a fixed view structure or on a PercentRelativeLayout parent. Formatting and styling
  * are delegated to UiHelper, TextEllipsizer and HtmlToTextConverter.
@@ -100,10 +100,13 @@
     }
 
     /**
-     * The array is read as left, top, right, bottom and needs at least four elements.
+     * The array is read as left, top, right, bottom. A single value pads all four edges and two
+     * values give the horizontal then the vertical padding; any other length needs at least four
+     * elements.
      */
     public static void setPaddingArray(View view, int[] array) {
-        view.setPadding(array[0], array[1], array[2], array[3]);
+        int[] edges = toEdges(array);
+        view.setPadding(edges[0], edges[1], edges[2], edges[3]);
     }
 
     /**
@@ -115,6 +118,17 @@
 
     public static void setHeight(View view, int size) {
         view.getLayoutParams().height = size;
+    }
+
+    /**
+     * Reads the array the same way as setPaddingArray. The view's LayoutParams must support
+     * margins; they are updated and set again so the new margins take effect.
+     */
+    public static void setMarginArray(View view, int[] array) {
+        int[] edges = toEdges(array);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(edges[0], edges[1], edges[2], edges[3]);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -223,4 +237,19 @@
         // The %,d grouping separator follows the default locale.
         textView.setText(String.format("%1$,d / %2$,d", count, maxCount));
     }
+
+    /**
+     * Expands a shorthand edge array to left, top, right, bottom. One value applies to every
+     * edge and two values are horizontal then vertical; other arrays are returned as they are.
+     */
+    private static int[] toEdges(int[] array) {
+        switch (array.length) {
+            case 1:
+                return new int[]{array[0], array[0], array[0], array[0]};
+            case 2:
+                return new int[]{array[0], array[1], array[0], array[1]};
+            default:
+                return array;
+        }
+    }
 }
